On the self-introduction screen, tapping the back button closes the page at once, even when the user has just rewritten the text and has not saved it. The typed text is lost without a word, which hurts on a phone, where a paragraph takes effort to write. Leaving with unsaved text, by the on-screen button or the system back key, should first ask whether to save, discard, or stay and keep editing. Choosing to save should behave exactly like the done button. If nothing has really changed, or a save is already running, leaving stays immediate.

The back branch in onClick is a bare finish(). It never looks at self_introduction, so the screen closes in the same way whether the user typed nothing or rewrote everything. The only path that sends the text anywhere is the done branch. A user who edits and then taps back loses the work, and nothing on the screen says so.

The system back key has the same effect. The activity is a plain Activity and I find no handling of that key around the click code, so it probably falls through to the platform default, which closes the activity. Guarding only the on-screen button would leave the more common way out unprotected. Both routes therefore have to go through one decision, and I put it in a private method called leave() that the back branch and an onBackPressed override both call.

Next I need to know what counts as unsaved. The done branch trims the text before it checks or sends it, so leading and trailing whitespace never reaches the server. The comparison should follow the same rule: a stray newline at the end is not a change worth a question. So I compare the trimmed current text with a trimmed starting text.

For the starting text, the obvious source is the selfIntroduction extra. However, onCreate already maps a missing extra and the literal "null" to an empty string, and the text field may have its own input filter in the layout, such as a maximum length, which would alter the text as it is set. Comparing with the raw extra could then report a change that the user never made. Reading the field back right after setText avoids both problems, because originalText is then exactly what the user first sees, trimmed.

That choice also holds up when the activity is recreated, for example on rotation. onCreate runs first and fills the field from the intent, so originalText is again the text the screen was opened with. The platform normally restores the edited text after onCreate has returned, so the edited text still differs from originalText and the question is still asked. I do not need to save any extra state for this.

Take two inputs. The screen opens with "会做饭" and the user extends it to "会做饭，有五年经验". Under the present lines, tapping back calls finish() and the addition is gone. Under the new lines, the trimmed text differs from originalText, so a dialog asks "自我介绍尚未保存，是否保存？" and the screen stays open until the user answers. Now let the extra be missing and the user type three spaces. Today back closes the screen, and it still does, because the trimmed text and originalText are both empty.

I considered a plain two-button confirmation that only offers to discard or stay. It would prevent the loss, but a user who simply forgot to tap done would have to dismiss the dialog and then find the other button. Saving is the most likely wish at that moment, so the dialog offers "保存", "不保存" and "取消". The other extreme, saving silently on the way out, is worse: it would publish text the user may have wanted to abandon.

Saving from the dialog must not become a second, slightly different save. The done branch holds the empty check, the network check with its custom toast, and the start of the request, all inline in the switch. I move that body unchanged into save() and let both the done branch and the positive button call it. Choosing to save an emptied field then shows "请输入自我介绍" and keeps the screen open, just as done does, and without a network the same "网络异常！请检查网络设置" toast appears.

A save that is already running needs its own rule. While the worker is sending the text, the field still differs from originalText, so a naive check would ask the user to save something that is on its way. It would also put an extra step in front of someone who wants to get away from a slow request. Leaving is immediate at that moment today, and I keep it that way by having leave() call finish() whenever saving is true.

I could read that state from the visibility of the loading view instead of a new field. That would tie a decision about the user's text to how the layout happens to define that view, including its initial visibility, which I would have to check. A boolean is clearer. It is set to true in save() just before the loading view is shown, and it is cleared in the runnable that the finally block posts to hide that view. Both run on the main thread, so no synchronisation is needed. If the request fails, the flag is cleared as well, the text is still in the field, and a later back asks again.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, by a rotation for instance, its window would be leaked. I keep the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. Two quick taps on back could also queue two clicks before the first dialog takes the input, so leave() returns early when a dialog is already showing.

Some limits stay. If the user leaves during a save and the server then refuses the text, it is lost, as it can be today. Keeping the user in place until the answer arrives would be a different decision, and I do not want to make it here. After a recreation in the middle of a save, the new instance has saving set to false, so it may ask even though the old request is still under way. That errs on the safe side, since the user can still choose.

Nothing changes for whoever opens the screen. The personal information screen starts it with an ordinary Intent, and the extra is read as before. The one visible difference is the question on leaving with changed text. The comment at the top of the source describes what the screen shows and when, so it gains a sentence about that question.

A test should pin down four things. Opening the screen and tapping back without typing finishes it without a dialog, and so does adding only trailing spaces. Changing the text and leaving, once through the button and once through onBackPressed, shows the dialog and does not finish. Then "不保存" finishes, "取消" leaves the typed text in place, and "保存" on an emptied field shows the same validation error as done. Finally, leaving while a save is running finishes without asking.

@@ -3,12 +3,15 @@
  * job-intention extra, then finishes when the server answers with status 1. The worker posts back
  * through a main-thread Handler: first the outcome, then the hiding of the loading view from
  * finally. Validation errors and server messages appear in an inline error view for two seconds;
- * network failures use toasts.
+ * network failures use toasts. Leaving with unsaved text first asks whether to save it, unless a
+ * save is already running.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -52,6 +55,16 @@
 	private EditText self_introduction;
 	private TextView error_tv;
 	private LinearLayout loading;
+	/**
+	 * The trimmed text the field held when the screen opened; leaving with any other text asks
+	 * first.
+	 */
+	private String originalText;
+	/**
+	 * True while a save is running. Only touched on the main thread.
+	 */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 	/**
 	 * Set by the worker thread and read in the runnable that thread posts afterwards.
 	 */
@@ -71,33 +84,84 @@
 		String text = getIntent().getStringExtra("selfIntroduction");
 		// 个人信息页没有自我介绍时显示的是 "null"
 		self_introduction.setText(text == null || "null".equals(text) ? "" : text);
+		// Read back from the field, so that it is exactly what the user starts from.
+		originalText = self_introduction.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.done:
-			// The text is trimmed, so whitespace alone counts as empty.
-			String text = self_introduction.getText().toString().trim();
-			if ("".equals(text)) {
-				toastError("请输入自我介绍");
-			} else if (!IsConnectNetWork.network(this)) {
-				View toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
-				((TextView) toastView.findViewById(R.id.TextViewInfo)).setText("网络异常！请检查网络设置");
-				Toast toast = new Toast(this);
-				toast.setView(toastView);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				// Loading is shown on the main thread before the worker starts; the worker's
-				// finally block hides it.
-				loading.setVisibility(View.VISIBLE);
-				postPersonalInformation(text);
-			}
+			save();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 有未保存的内容时先询问，否则直接关闭 */
+	private void leave() {
+		String text = self_introduction.getText().toString().trim();
+		// A running save already has the text, so there is nothing to ask.
+		if (saving || text.equals(originalText)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("自我介绍尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** 检查并保存当前内容，done 按钮和离开时的询问共用 */
+	private void save() {
+		// The text is trimmed, so whitespace alone counts as empty.
+		String text = self_introduction.getText().toString().trim();
+		if ("".equals(text)) {
+			toastError("请输入自我介绍");
+		} else if (!IsConnectNetWork.network(this)) {
+			View toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
+			((TextView) toastView.findViewById(R.id.TextViewInfo)).setText("网络异常！请检查网络设置");
+			Toast toast = new Toast(this);
+			toast.setView(toastView);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			// Loading is shown on the main thread before the worker starts; the worker's
+			// finally block hides it and clears the flag.
+			saving = true;
+			loading.setVisibility(View.VISIBLE);
+			postPersonalInformation(text);
 		}
 	}
 
@@ -140,6 +204,7 @@
 				} finally {
 					handler.post(new Runnable() {
 						public void run() {
+							saving = false;
 							loading.setVisibility(View.GONE);
 						}
 					});
